The store parser tests are packed into three large methods. The first failing assertion in one of them hides every check after it. The comic rule checks also share one mutated comic: its date and price are already broken by the time identity and deletion are checked.

Please split the tests so each parser and each comic rule has its own focused case. While doing so, close the obvious gaps:
- empty arrays are never parsed;
- the rating range ends are never tried;
- the fields NEXT_COMIC deliberately lacks are never checked;
- only half the search envelope rules are exercised.

Today the class has three test methods. `parsersBuildTheStoreModels` runs the comic list parser, the publisher list parser, the series parser, the search parser, the genre parser and the user parser one after another. `comicRules` runs every comic rule in sequence: rating, price, release date, identity, share address and deletion. `parsersRejectInputOfAnotherShape` collects every negative case for all six parsers. When one assertion fails, JUnit stops that method there. A broken genre parser therefore also hides whether the user parser still works, and a broken rating clamp hides the free-price, date, identity, share and deletion checks. The report names only `comicRules`, which says little about what broke.

`comicRules` has a second weakness. It parses two comics and then changes the first as it goes. It calls `setRatingScore`, `setPrice(null)` and `setReleaseDate("May 2nd")`, and only then builds the `HashSet` for the identity check and calls `deleteFromDevice`. Those later checks happen to depend only on the id, but nothing in the test says so. A reader has to trace the earlier mutations to be sure they do not matter. Each rule should start from a freshly parsed comic.

So the core of the work is a restructuring. I want one test per parser and one test per comic rule, each named after what it pins down.

Every comic-based test needs the same two parsed comics, so I give them a small private helper, `comicPair`, next to `fields`. It returns `new JsonComicListParser().parseJson` over a rows array of COMIC and NEXT_COMIC, in that order. It declares `throws Exception` like the tests themselves, because the parser can fail with either `JSONException` or Gson's `JsonSyntaxException`.

I considered a `@Before` field instead. Several tests deliberately mutate the comic, though, and a per-call helper makes it obvious that each one gets its own instance. It also leaves the negative tests, which do not want a parsed comic at all, untouched.

While splitting, I look at what the cases leave open, and I add only checks that follow from rules the file already states.

The NEXT_COMIC constant is documented as having no publisher, genre or date, yet nothing ever reads those absences back. The comic list test now asserts that `getPublisher()` and `getGenre()` are null for the second comic. The date test asserts that its `getReleaseDateObject()` is null, in line with the existing rule that a comic built from an id alone gives a null date.

No parser is ever given an empty array. A store reply with no rows is an ordinary situation, for example a publisher with no comics yet or a search with no hits. A new test parses `{"rows":[]}` with the comic, genre and publisher list parsers and expects empty lists. The search test also parses `{"issues":[],"series":[]}` and expects both lists to be empty. Under the present lines these inputs are simply never exercised. Under the new lines the first gives an empty `ArrayList<Comic>` and the second a `SearchResult` whose `getIssues()` and `getSeries()` are both empty.

The search test also checks the sizes of the two lists. The sizes are what prove that issues and series really are bound separately, not merely that index 0 of each holds the expected id.

The rating range is tested at 7.2, -1 and 3.5, but never at its ends or just past them. The clamp rule in the comments is that scores above 5 are capped and negative scores are raised to 0. The ends 0 and 5 should therefore read back unchanged, and 5.5 should read back as 5. Today `setRatingScore(5.5f)` is never tried; with the new lines it must give 5f. I add those three probes after the 3.5 case in the rating test. They catch an off-by-one boundary, such as a strict comparison that maps 5 to something else, which the present 7.2 case cannot see.

For identity, the present check only shows that two comics with one id collapse in a `HashSet`. The opposite direction is just as important for hashed collections of comics, so I add that `new HashSet<Comic>(comics)` over the two parsed comics, ids 1001 and 1002, has size 2.

The series parser check gains a look at the nested binding. It compares `toString()` with "Stand-in Comic #1" and reads the genre title "Horror", because the single-row path should bind nesting exactly as the list path does.

The genre test checks the second row's id of 4. It also checks its banner, `getGenreBannerUrl("https://books.example")` on the relative "x.png", which is expected to give "https://books.example/x.png". That is the same one-slash joining rule the comic banner comment states.

On the rejection side I split by parser family: the comic list, the single-row and search parsers, the genre and publisher parsers, and the user parser. The comments already say that a search reply without its series array fails. The symmetric case, a reply with only series, is untested, so I add it.

The series parser also gets "not json", mirroring the comic list. The comic list gets a rows object where an array is expected, which is another shape mismatch in the same envelope. The user parser gets the list envelope `{"rows":[{"id":5}]}`, since it reads `row` like the series parser. All of these are expected to surface as `JSONException`, the exception the file already uses for envelope mismatches.

Each existing assertion keeps its exact expected value. None is dropped or loosened; each only moves into the test that now owns it.

The comment on the publisher case says the comic list's bad id fails "by contrast". Once the two cases live in different tests that wording points at nothing nearby, so I reword it to refer to the comic list test. The header comment is updated to say that each parser and rule has its own test, and that empty arrays read as empty lists.

A few details need care. The share-address test relies on the application start that Robolectric performs for every test method, so it is fine on its own. The deletion test creates its folders under external storage, which Robolectric also resets per test. The new tests use only what the file already imports: `ArrayList`, `HashSet`, `Arrays`, the parsers, `assertNull` and `assertTrue`. No import changes. No production code changes, and no stored format or address is touched.

@@ -4,7 +4,8 @@
  * parsers read a row object, and search needs both issues and series. Models without getters are
  * compared as Gson trees of their fields. The comic rules cover the rating range, when a comic is
  * free, release date parsing, identity by id, the share address, and removing a comic's files from
- * external storage.
+ * external storage. Each parser and each rule has a test of its own, so a failing test names the
+ * part that broke, and list parsers as well as search also read empty arrays as empty lists.
  */
 package co.ralbedex.sdk.store;
 
@@ -66,9 +67,14 @@
 		return new Gson().toJsonTree(model);
 	}
 
-	@Test
-	public void parsersBuildTheStoreModels() throws Exception {
-		ArrayList<Comic> comics = new JsonComicListParser().parseJson("{\"rows\":[" + COMIC + "," + NEXT_COMIC + "]}");
+	/** The two comics most cases start from, parsed fresh each time in the order of the rows list. */
+	private static ArrayList<Comic> comicPair() throws Exception {
+		return new JsonComicListParser().parseJson("{\"rows\":[" + COMIC + "," + NEXT_COMIC + "]}");
+	}
+
+	@Test
+	public void comicListParserKeepsOrderAndNestedModels() throws Exception {
+		ArrayList<Comic> comics = comicPair();
 		// A comic's toString is its title, then " #", then its issue number.
 		assertEquals("[Stand-in Comic #1, Next Comic #2]", comics.toString());
 		Comic comic = comics.get(0);
@@ -80,19 +86,54 @@
 		Publisher publisher = new JsonPublisherListParser().parseJson("{\"rows\":[" + PUBLISHER + "]}").get(0);
 		assertEquals("Stand-in Press", fields(publisher).getAsJsonObject().get("name").getAsString());
 		assertEquals(fields(publisher), fields(comic.getPublisher()));
-
-		// JsonComicSeriesParser reads a single comic under row, not a list.
-		assertEquals(1001, new JsonComicSeriesParser().parseJson("{\"row\":" + COMIC + "}").getId());
+		// The second comic has no publisher or genre in its JSON, so neither is bound.
+		assertNull(comics.get(1).getPublisher());
+		assertNull(comics.get(1).getGenre());
+	}
+
+	@Test
+	public void listParsersReadEmptyRowsAsEmptyLists() throws Exception {
+		assertTrue(new JsonComicListParser().parseJson("{\"rows\":[]}").isEmpty());
+		assertTrue(new JsonGenresListParser().parseJson("{\"rows\":[]}").isEmpty());
+		assertTrue(new JsonPublisherListParser().parseJson("{\"rows\":[]}").isEmpty());
+	}
+
+	@Test
+	public void comicSeriesParserReadsOneRow() throws Exception {
+		// JsonComicSeriesParser reads a single comic under row, not a list, and binds its nested
+		// models as the list parser does.
+		Comic series = new JsonComicSeriesParser().parseJson("{\"row\":" + COMIC + "}");
+		assertEquals(1001, series.getId());
+		assertEquals("Stand-in Comic #1", series.toString());
+		assertEquals("Horror", series.getGenre().getGenreTitle());
+	}
+
+	@Test
+	public void searchParserBindsIssuesAndSeries() throws Exception {
 		// Search binds issues and series as two separate comic arrays.
 		SearchResult search = new JsonSearchResultParser().parseJson("{\"issues\":[" + COMIC + "],\"series\":[" + NEXT_COMIC + "]}");
+		assertEquals(1, search.getIssues().size());
 		assertEquals(1001, search.getIssues().get(0).getId());
+		assertEquals(1, search.getSeries().size());
 		assertEquals(1002, search.getSeries().get(0).getId());
-
+		// A search with no hits still carries both arrays, and each reads as an empty list.
+		SearchResult empty = new JsonSearchResultParser().parseJson("{\"issues\":[],\"series\":[]}");
+		assertTrue(empty.getIssues().isEmpty());
+		assertTrue(empty.getSeries().isEmpty());
+	}
+
+	@Test
+	public void genresParserReadsRows() throws Exception {
 		ArrayList<ComicGenre> genres = new JsonGenresListParser().parseJson("{\"rows\":[" + GENRE + ",{\"id\":4,\"name\":\"Comedy\",\"urlbanner\":\"x.png\"}]}");
 		assertEquals("[Horror, Comedy]", genres.toString());
 		assertEquals(3, genres.get(0).getId());
+		assertEquals(4, genres.get(1).getId());
 		assertEquals("https://books.example/banners/news_1.png", genres.get(0).getGenreBannerUrl("https://books.example"));
-
+		assertEquals("https://books.example/x.png", genres.get(1).getGenreBannerUrl("https://books.example"));
+	}
+
+	@Test
+	public void userParserMapsFieldsAndGender() throws Exception {
 		User expected = new User();
 		expected.setId(5);
 		expected.setFirstname("Ann");
@@ -107,9 +148,8 @@
 	}
 
 	@Test
-	public void comicRules() throws Exception {
-		ArrayList<Comic> comics = new JsonComicListParser().parseJson("{\"rows\":[" + COMIC + "," + NEXT_COMIC + "]}");
-		Comic comic = comics.get(0);
+	public void ratingScoreStaysBetweenZeroAndFive() throws Exception {
+		Comic comic = comicPair().get(0);
 
 		// The JSON score of 7.2 reads back as 5, so scores above the range are capped at 5.
 		assertEquals(5f, comic.getRatingScore(), 0f);
@@ -119,12 +159,31 @@
 		assertEquals(0f, comic.getRatingScore(), 0f);
 		comic.setRatingScore(3.5f);
 		assertEquals(3.5f, comic.getRatingScore(), 0f);
+		// Both ends of the range are inside it and read back unchanged.
+		comic.setRatingScore(0f);
+		assertEquals(0f, comic.getRatingScore(), 0f);
+		comic.setRatingScore(5f);
+		assertEquals(5f, comic.getRatingScore(), 0f);
+		// A score just above 5 is capped as well, not only a large one.
+		comic.setRatingScore(5.5f);
+		assertEquals(5f, comic.getRatingScore(), 0f);
+	}
+
+	@Test
+	public void onlyAZeroPriceIsFree() throws Exception {
+		ArrayList<Comic> comics = comicPair();
+		Comic comic = comics.get(0);
 
 		// Only a price of exactly 0 is free; 0.99 is not free, and neither is a null price.
 		assertTrue(comic.isFree());
 		assertFalse(comics.get(1).isFree());
 		comic.setPrice(null);
 		assertFalse(comic.isFree());
+	}
+
+	@Test
+	public void releaseDateIsReadAsYearMonthDay() throws Exception {
+		Comic comic = comicPair().get(0);
 
 		Calendar released = Calendar.getInstance();
 		released.setTime(comic.getReleaseDateObject());
@@ -136,12 +195,30 @@
 		comic.setReleaseDate("May 2nd");
 		assertNull(comic.getReleaseDateObject());
 		assertNull(new Comic(2002).getReleaseDateObject());
+		// The second comic has no releasedate in its JSON, which reads as a null date too.
+		assertNull(comicPair().get(1).getReleaseDateObject());
+	}
+
+	@Test
+	public void comicsWithOneIdAreOneComic() throws Exception {
+		ArrayList<Comic> comics = comicPair();
+		Comic comic = comics.get(0);
 
 		// Comics with one id are one comic, in hashed collections too.
 		assertEquals(1, new HashSet<Comic>(Arrays.asList(comic, new Comic(comic.getId()))).size());
-
+		// Comics with different ids stay apart.
+		assertEquals(2, new HashSet<Comic>(comics).size());
+	}
+
+	@Test
+	public void shareUrlUsesTheProductionAddress() throws Exception {
 		// The app's start set the production web addresses.
 		assertEquals("https://books.example:443/comics/view/1001", Comic.getComicShareURL("1001"));
+	}
+
+	@Test
+	public void deleteFromDeviceRemovesIdFolderAndZip() throws Exception {
+		Comic comic = comicPair().get(0);
 
 		// deleteFromDevice takes both folders relative to external storage. It removes the comic's
 		// whole id folder, not only the data subfolder below it, and also removes the zip.
@@ -157,23 +234,38 @@
 	}
 
 	@Test
-	public void parsersRejectInputOfAnotherShape() throws Exception {
+	public void comicListParserRejectsOtherShapes() throws Exception {
 		// Text that is not JSON, or JSON in another envelope, fails with JSONException.
 		assertThrows(JSONException.class, () -> new JsonComicListParser().parseJson("not json"));
 		assertThrows(JSONException.class, () -> new JsonComicListParser().parseJson("{\"row\":" + COMIC + "}"));
 		// One comic that does not bind fails the whole list.
 		assertThrows(JsonSyntaxException.class, () -> new JsonComicListParser().parseJson("{\"rows\":[" + COMIC + ",{\"id\":\"x\"}]}"));
-		// A rows list where row is expected fails as well, and so does a search reply without its
-		// series array.
+		// A rows object where a rows array is expected fails too.
+		assertThrows(JSONException.class, () -> new JsonComicListParser().parseJson("{\"rows\":" + COMIC + "}"));
+	}
+
+	@Test
+	public void singleRowAndSearchParsersRejectOtherShapes() throws Exception {
+		// A rows list where row is expected fails as well, and so does a search reply without
+		// either of its arrays.
 		assertThrows(JSONException.class, () -> new JsonComicSeriesParser().parseJson("{\"rows\":[" + COMIC + "]}"));
+		assertThrows(JSONException.class, () -> new JsonComicSeriesParser().parseJson("not json"));
 		assertThrows(JSONException.class, () -> new JsonSearchResultParser().parseJson("{\"issues\":[" + COMIC + "]}"));
+		assertThrows(JSONException.class, () -> new JsonSearchResultParser().parseJson("{\"series\":[" + NEXT_COMIC + "]}"));
+	}
+
+	@Test
+	public void genreAndPublisherParsersRejectMissingOrMistypedFields() throws Exception {
 		// A genre without urlbanner fails, so that field is required.
 		assertThrows(JSONException.class, () -> new JsonGenresListParser().parseJson("{\"rows\":[{\"id\":3,\"name\":\"Horror\"}]}"));
 		// A publisher id that is not a number fails with JSONException. The comic list's bad id,
-		// by contrast, fails inside Gson with JsonSyntaxException.
+		// tested above, fails inside Gson with JsonSyntaxException instead.
 		assertThrows(JSONException.class, () -> new JsonPublisherListParser().parseJson(
 				"{\"rows\":[{\"id\":\"seven\",\"name\":\"P\",\"description\":\"D\",\"urlbanner\":\"b.png\"}]}"));
-
+	}
+
+	@Test
+	public void userParserNeedsOnlyAnId() throws Exception {
 		// A user needs only an id; optional fields that do not read stay unset.
 		assertThrows(JSONException.class, () -> new JsonUserParser().parseJson("{\"row\":{\"first_name\":\"Ann\"}}"));
 		User expected = new User();
@@ -181,5 +273,7 @@
 		// The gender "other" and the birth "yesterday" are not read and stay unset, so this user
 		// equals one that has only id 5.
 		assertEquals(fields(expected), fields(new JsonUserParser().parseJson("{\"row\":{\"id\":5,\"gender\":\"other\",\"birth\":\"yesterday\"}}")));
+		// A user reply in the list envelope fails, as it does for the comic row parser.
+		assertThrows(JSONException.class, () -> new JsonUserParser().parseJson("{\"rows\":[{\"id\":5}]}"));
 	}
 }
